Paging in the shop-visit list loses its place. If a refresh fails while several pages are on screen, the next pull-up asks for page 1 again, throws the loaded rows away and never ends its own load-more indicator. The same indicator is left open when a filter change or refresh overtakes a load-more. A rebuilt view also starts from the old page number with an empty list. A failed refresh should leave paging where it was, every pull should end with a result, and a new view should start at the first page.

The root of this is that page does two jobs. It is the position that the next pull-up should continue from, and it is also the only record of what kind of load is running. onRefresh sets it to 1 before anything has come back, and the callback later tests page == 1 to decide whether it is handling a fresh load. As long as every request succeeds the two meanings agree, but they part as soon as one fails or overtakes another.

The failed refresh is the clearest case. Say pages 1 and 2 are loaded, so page is 3. The user refreshes, page becomes 1, and the reply carries an error code. The callback calls refreshFinish(1) and leaves page at 1, although the rows of both pages are still in the adapter. The position is gone, and nothing in the callback can bring it back.

The next pull-up then runs doAction with reqPage 1. If that succeeds, the callback takes the page == 1 branch: it posts an AnalyzeEvent, calls refreshFinish(0), replaces the adapter's rows with the first page and sets page to 2. The user asked for more rows and gets fewer. Because loadmoreFinish is only called in the other branch, the pull-up that started the request is never told that it is over.

With the new lines the same sequence goes differently. The refresh asks for page 1 without touching page, which stays 3 when the error arrives, and refreshFinish(1) still runs. The next pull-up asks for page 3, its rows are appended, loadmoreFinish(0) is called and page moves to 4. The failed refresh costs the user nothing except the failure result itself.

The second weakness comes from dropping stale replies. Suppose a load-more for page 3 has seq 3 and setData then starts seq 4. The reply to seq 3 returns early at the seq check, which is right for the data, but that reply was also the only one that would have called loadmoreFinish. The reply to seq 4 has page equal to 1 and calls refreshFinish(0) only, so the footer is left waiting. Under the new lines that reply ends both.

So I want to separate three facts: which page a request asks for, where the next pull-up continues, and which pulls still need an ending. The first becomes a parameter of doAction, the second stays in page, and the third goes into two booleans, refreshPending and loadMorePending. The callback branches on reqPage, which belongs to the request and cannot shift under it.

A smaller remedy would be to remember the old page in onRefresh and put it back on failure. That mends the first case but not the overtaken load-more, and it needs care when a second refresh starts before the first has answered, because the saved value could then already be 1. Moving page only when a result is applied avoids having anything to restore.

I also consider calling both refreshFinish and loadmoreFinish after every response. It is short, but it would send a load-more result to the layout on loads where no pull-up took place, and I would have to check how PullToRefreshLayout reacts to that. Tracking what is open keeps the calls close to today's. The initial load and setData mark a refresh as pending too, because both already end in refreshFinish and I do not want to change that.

There is one new question of order: a pull-up that arrives while a first-page load is still running. Now that a refresh no longer resets page, sending page 3 at that moment would make the refresh reply stale and append to rows the user wanted replaced. I therefore let the pull-up wait for the running load instead of sending its own request. It gets no extra page that time, but it ends with the same result as the reload, and the next pull-up continues from the new position.

That also settles a pull-up during the very first load. Today it sends page 1 a second time, drops the first reply and ends in refreshFinish(0) alone. Afterwards there is one request, and its reply ends both indicators. If the first load has already failed, no refresh is pending and page is 1, so a pull-up does ask for page 1, fills the list and ends with loadmoreFinish.

An empty first page needs explicit handling. At present page is already 1 when that branch runs, because onRefresh or setData put it there. Once a refresh leaves page alone, a refresh from position 3 that comes back empty would leave 3 behind with no rows. So that branch has to set page to 1 itself, next to disabling pull-up. An empty later page keeps its present behaviour: the toast appears and page does not move.

initViews has a related fault. It builds a new adapter and then calls doAction with whatever page holds. If the view is created again on the same fragment, which probably happens when the fragment is detached and attached, page may be 3 while the adapter is empty. The reply then goes to the append branch, where the rows are not added if the adapter holds no list. Starting at page 1 and clearing loadMorePending there fixes it, since an old pull-up belonged to the old layout.

Callers need no change. The detail activity creates two of these fragments, one for AnalyzeType.RENTOU and one for AnalyzeType.RENCI, and calls setData(date, searchType) on each. setData keeps its signature and still sets page to 1 before loading. That reset is right even if the request fails, because the position of the old filters means nothing for the new ones. The comments that describe page as reset by onRefresh, or as equal to reqPage in the callback, must be corrected as well.

A test should drive the callback with controlled replies and watch the requested pages and the finish calls. The main case is two loaded pages, a failed refresh and a pull-up, expecting page 3 and a load-more result. Next comes a filter change during a load-more, with the late reply ignored and both indicators ended once. A pull-up during a reload should send no second request, an empty refresh should put the position back to 1, and running initViews twice should ask for page 1 each time.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, paged list of shop-visit detail rows, filtered by type, date,
  * searchType and shopCode. newInstance stores these values in the arguments and onCreate reads
  * them back; initViews then wires the list, adapter and pull listener and loads the first page.
- * doAction is the only loader. onRefresh and setData reset page to 1 before calling it, while
- * onLoadMore calls it with the current page. A first-page result replaces the adapter's rows and
- * posts an AnalyzeEvent with three summary values. Later pages are appended, and requestSeq makes
- * sure only the newest response is applied.
+ * doAction is the only loader. initViews, setData and onRefresh reach it through reload, which
+ * asks for page 1, while onLoadMore asks for the page after the rows on screen. A first-page
+ * result replaces the adapter's rows and posts an AnalyzeEvent with three summary values. Later
+ * pages are appended, and requestSeq makes sure only the newest response is applied.
  */
 package com.ralbevex.cynevio.fragment.analyze;
 
@@ -33,10 +33,18 @@
     private PullableListView pullableListView;
     private PullToRefreshLayout refreshView;
     /**
-     * The page the next request asks for. Page 1 means a fresh load, and a successful first page
-     * moves it to 2.
+     * The page the next pull-up asks for. It moves when a result is applied and goes back to 1 for
+     * new filters or a new view. A refresh that fails leaves it alone.
      */
     private int page = 1;
+    /**
+     * True while a first-page load started by reload is waiting for its response.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a pull-up still has to be finished, whichever response finishes it.
+     */
+    private boolean loadMorePending;
     /**
      * Incremented for each request so that a callback can tell whether a newer request has started
      * since it was sent.
@@ -53,7 +61,7 @@
         page = 1;
         this.date = date;
         this.searchType = searchType;
-        doAction();
+        reload();
     }
     private static final String TYPE = "TYPE";
     private static final String DATE = "date";
@@ -101,16 +109,43 @@
         refreshView.setOnPullListener(this);
         mCustomerComeShopDetailAdapter = new CustomerComeShopDetailAdapter(getActivity(),type);
         pullableListView.setAdapter(mCustomerComeShopDetailAdapter);
-        doAction();
+        // The adapter is new and empty, so paging starts over, and a pull-up made on an earlier
+        // layout has nothing left to finish here.
+        page = 1;
+        loadMorePending = false;
+        reload();
         return v;
     }
 
-    private void doAction() {
-        // seq and reqPage are captured when the call is made, so the background request uses the
-        // page as it was then. For example, if a load-more gets seq 3 and a refresh then gets seq
-        // 4, the late reply for seq 3 is dropped.
+    /**
+     * Asks for the first page with the current filters. page is not touched here, so the position
+     * of the rows on screen survives if the request fails.
+     */
+    private void reload() {
+        refreshPending = true;
+        doAction(1);
+    }
+
+    /**
+     * Ends every pull that is still open, with 0 for success and 1 for failure. Both can be open
+     * at once when a reload overtakes a load-more, or when a pull-up arrives during a reload.
+     */
+    private void finishPulls(int result) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView.refreshFinish(result);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshView.loadmoreFinish(result);
+        }
+    }
+
+    private void doAction(final int reqPage) {
+        // seq is captured when the call is made. For example, if a load-more gets seq 3 and a
+        // refresh then gets seq 4, the late reply for seq 3 is dropped and the reply for seq 4
+        // finishes both pulls.
         final int seq = ++requestSeq;
-        final int reqPage = page;
         aq.action(new Action<CustomerComeShopDetailList>() {
             @Override
             public CustomerComeShopDetailList action() {
@@ -118,8 +153,8 @@
             }
             @Override
             public void callback(int code, String url, CustomerComeShopDetailList object, AjaxStatus status) {
-                // Only the newest request reaches the code below. page changes only in setData,
-                // onRefresh or here, so at this point page still equals that request's reqPage.
+                // Only the newest request reaches the code below. The branches go by reqPage,
+                // because a refresh asks for page 1 while page keeps the pull-up position.
                 if (seq != requestSeq) {
                     return;
                 }
@@ -127,15 +162,17 @@
                 // when the first page comes back empty.
                 refreshView.setPullUpEnable(true);
                 if (code == 0 && object != null) {
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         // Only first-page results post the summary values from getRentou, getRenci
                         // and getXinke, so listeners are updated on a fresh load and not on
                         // load-more.
                         AnalyzeEvent event = new AnalyzeEvent(object.getRentou(),object.getRenci(),object.getXinke());
                         EventBus.getDefault().post(event);
-                        refreshView.refreshFinish(0);
+                        finishPulls(0);
                         mCustomerComeShopDetailAdapter.setData(object.getList());
                         if (object.getList() == null || object.getList().isEmpty()) {
+                            // No rows are left on screen, so there is no position to keep.
+                            page = 1;
                             refreshView.setPullUpEnable(false);
                             refreshView.setBackgroundResource(R.drawable.empty_list_bg);
                         } else {
@@ -145,7 +182,7 @@
                             refreshView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f4f4f4")));
                         }
                     } else {
-                        refreshView.loadmoreFinish(0);
+                        finishPulls(0);
                         // An empty later page shows a toast and leaves page unchanged, so the next
                         // pull-up asks for the same page again.
                         if (object.getList() == null || object.getList().isEmpty()) {
@@ -162,10 +199,9 @@
                         }
                     }
                 } else {
-                    // On an error code or a null result, page is left unchanged, so the next pull
-                    // repeats the same request.
-                    if (page == 1) refreshView.refreshFinish(1);
-                    else refreshView.loadmoreFinish(1);
+                    // On an error code or a null result, page is left unchanged, so the next
+                    // pull-up still continues from the same position.
+                    finishPulls(1);
                 }
             }
         });
@@ -173,14 +209,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        doAction();
+        reload();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // page already points at the next page to fetch, set by the previous successful response.
-        doAction();
+        loadMorePending = true;
+        // A reload in flight is about to replace the rows, so this pull waits for its response
+        // instead of asking for a page that would follow the old ones.
+        if (!refreshPending) {
+            // page already points at the next page to fetch.
+            doAction(page);
+        }
     }
 
     @Override
